`MessageGZIP` repeats itself. Both `compressToByte` overloads carry the same gzip code, and both `uncompressToString` overloads carry the same inflate loop, so a fix to one copy can easily miss the other. `compressFile` wraps its work in a null check that can never fail and closes its streams redundantly, and `uncompressToFile` branches just to flip its in-string flag.

Please keep each of these steps in one place and make the file easier to follow. Return values, target file names, charsets and the differing failure results of the two `uncompressToString` overloads must stay exactly as they are.

The two `compressToByte` methods differ in one token. The one-argument form passes the shared `encode` field to `getBytes`, and the other passes its `encoding` parameter. The null and empty check, the stream set-up, the printed stack trace and the final `toByteArray` are the same in both. The cause is simply that the second is a full copy, and anybody who changes how a failed write is treated has to remember to do it twice.

The straightforward cure is for the one-argument form to call the other with `encode`. The field is read at the time of the call, so a charset set earlier still applies exactly as it does now. For "abc" with `encode` at "utf-8", the present code gzips `"abc".getBytes("utf-8")`, and the delegating call gzips the same three bytes. For null or "" both forms give null, because the guard sits in the method that remains.

An unknown charset name also behaves as before. `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, so the catch prints the trace and whatever the stream has already written comes back. The comment that explains the null result and the partial bytes belongs with the code that does it, so it moves to the two-argument method. The short one gets a pointer to it.

The two `uncompressToString` methods look equally alike, but here plain delegation would be wrong. The one-argument form decodes with the platform default charset and, after an `IOException`, returns the text inflated so far. The two-argument form decodes with the given charset and returns null on failure. The middle part, wrapping the array in a `GZIPInputStream` and copying 256 bytes at a time into `out`, is really shared.

So I pull out just that part into a private `inflate` that writes to a caller-supplied stream and lets the `IOException` escape. Each public method keeps its own `ByteArrayOutputStream`, its own catch and its own final return. Because `out` belongs to the caller, everything written before the exception is still there for the one-argument form to return.

That partial result matters. `CommEncrypt` calls `getBytes()` directly on what the one-argument form returns, so a null after a damaged stream would become a `NullPointerException` there. Take "hello" gzipped with the last four trailer bytes cut off. The first read delivers the five bytes, and the next one fails on the trailer. The one-argument form gives "hello" and the two-argument form gives null, today and afterwards.

It is tempting to have `compressFile` share the copy loop as well, since it also reads into a buffer and writes out. I leave it alone. It uses `BUFFER` where the string methods use 256, and the size is not entirely neutral for the one-argument form. If the compressed data is corrupt in the middle, whatever a failing read has already inflated is lost, so a different buffer size could change how much text survives. Keeping 256 inside `inflate` avoids that question, and a size parameter would cost more than the loop saves.

There is one small gain in the failure path. The one-argument form closes its `gunzip` only after a clean read, so an exception skips the close. With the close in a finally inside `inflate`, the inflater is released either way. The source is an in-memory array, so closing quietly hides nothing of use, and no caller can see a difference in the result.

In `compressFile` the main awkwardness is `if(file !=null)` directly after `new File(strFile)`. A constructor never yields null, so the else branch that returns "" is dead and the whole body is indented for nothing. The same holds for `fileOld != null`. The delete condition also tests `strDstFile` for null and for "", though by then it always ends in `EXT`. I drop those tests and declare `strDstFile` where its value is known, which makes the empty initial value pointless.

The naming rule itself is odd but has to stay. For "/tmp/report.txt" the path is followed by the name cut at its last dot, so the target is "/tmp/report.txtreport.gz". The single expression I end up with yields the same string, and a name without a dot, such as "/tmp/notes", still gives "/tmp/notesnotes.gz". `FileAgent` returns this path to its own caller, so tidying the name is out of bounds here.

The closing sequence can shrink too. `GZIPOutputStream.close` finishes the stream, which writes the trailer, and then closes the underlying `fos`. The separate `finish`, both `flush` calls and the explicit `fos.close` add nothing. What must not happen is leaving the close to the quiet calls in finally alone, because a full disk while writing the trailer would then pass for success and, with `delete` true, the source would be removed. So `gos.close()` stays in the try, where its exception still leads to "". I keep `fis.close()` there as well, so a failure in it is still reported.

I also considered folding the inner try and finally into the outer one. It would save a level of nesting, but `fis` would then need to be declared null and opened inside, and the benefit is slight. Keeping the two levels leaves the order intact: an old target is deleted first, then the source is opened, and a missing source still gives "".

The last spot is the quote handling in `uncompressToFile`. Setting `bInString` to true when it is false and to false otherwise is a negation written over five lines. For the bytes of {"a"} the flag goes from false to true at the first quote and back to false at the second, and a plain negation gives the same sequence. The quote byte is still written afterwards, and the escaped and raw newline branches are not affected. `PacketHelper` relies on this method for decrypted payloads, so I touch nothing else in the loop.

For tests, I want the behaviours that a careless merge would break. Both `compressToByte` forms should round-trip the same non-ASCII text with "utf-8", and both should return null for "". A stream with a cut trailer should give the text from the one-argument `uncompressToString` and null from the other, and an unknown charset should give null from the latter. For `compressFile`, a test should check the exact target path, that the result inflates to the source bytes, that the source survives when `delete` is false and goes when it is true, and that a missing source gives "".

@@ -48,21 +48,8 @@
 	 * @return 返回压缩后的byte[]
 	 */
 	public static byte[] compressToByte(String pCompress) {
-		// Null or empty input yields null rather than an empty gzip stream. If writing fails, the
-		// stack trace is printed and the bytes produced so far are returned.
-		if (null == pCompress || pCompress.length() == 0) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzip;
-		try {
-			gzip = new GZIPOutputStream(out);
-			gzip.write(pCompress.getBytes(encode));
-			gzip.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return out.toByteArray();
+		// Uses the shared charset; the two-argument version handles empty input and failures.
+		return compressToByte(pCompress, encode);
 	}
 
 	/**
@@ -72,63 +59,52 @@
 	 */
 	public static String compressFile(String strFile, boolean delete) {
 		try {
-			String strDstFile = "";
 			if(strFile == null)
 			{
 				return "";
 			}
 			File file = new File(strFile);
-			if(file !=null)
-			{
-				String strName = file.getName();
-				int nIndex = strName.lastIndexOf('.');
-				// The target is the source path followed by the file name cut at its last dot,
-				// then .gz; a name with no dot is used whole.
-				strDstFile = file.getPath() + (nIndex >= 0?strName.substring(0, nIndex):strName);
-				strDstFile += EXT;
-				File fileOld = new File(strDstFile);
-				if (fileOld != null && fileOld.exists()) {
-					fileOld.delete();
+			String strName = file.getName();
+			int nIndex = strName.lastIndexOf('.');
+			// The target is the source path followed by the file name cut at its last dot,
+			// then .gz; a name with no dot is used whole.
+			String strDstFile = file.getPath() + (nIndex >= 0?strName.substring(0, nIndex):strName) + EXT;
+			File fileOld = new File(strDstFile);
+			if (fileOld.exists()) {
+				fileOld.delete();
+			}
+			FileInputStream fis = new FileInputStream(file);
+			FileOutputStream fos = null;
+			GZIPOutputStream gos = null;
+			try {
+				fos = new FileOutputStream(strDstFile);
+				gos = new GZIPOutputStream(fos);
+				int count;
+				byte data[] = new byte[BUFFER];
+				while ((count = fis.read(data, 0, BUFFER)) != -1) {
+					gos.write(data, 0, count);
 				}
-				FileInputStream fis = new FileInputStream(file);
-				FileOutputStream fos = null;
-				GZIPOutputStream gos = null;
-				try {
-					fos = new FileOutputStream(strDstFile);
-					gos = new GZIPOutputStream(fos);
-					int count;
-					byte data[] = new byte[BUFFER];
-					while ((count = fis.read(data, 0, BUFFER)) != -1) {
-						gos.write(data, 0, count);
-					}
-					// finish writes the gzip trailer. The quiet closes in finally repeat these
-					// closes harmlessly, and they release the streams if copying throws.
-					gos.finish();
-					gos.flush();
-					gos.close();
-					fis.close();
-					fos.flush();
-					fos.close();
-				} finally {
-					IOUtils.closeQuietly(gos);
-					IOUtils.closeQuietly(fos);
-					IOUtils.closeQuietly(fis);
-				}
-				//删除旧的文件
-				if(strDstFile != null && !strDstFile.equals("") && delete){
-					file.delete();
-				}
-				return strDstFile;
-			}
-			else
-			{
-				return "";
-			}
+				// Closing gos writes the gzip trailer and closes fos. The quiet closes in finally
+				// repeat these closes harmlessly, and they release the streams if copying throws.
+				gos.close();
+				fis.close();
+			} finally {
+				IOUtils.closeQuietly(gos);
+				IOUtils.closeQuietly(fos);
+				IOUtils.closeQuietly(fis);
+			}
+			//删除旧的文件
+			if(delete){
+				file.delete();
+			}
+			return strDstFile;
 		}catch(IOException e){
 			return "";
 		}
 	}
 	public static byte[] compressToByte(String pCompress,String encoding) {
+		// Null or empty input yields null rather than an empty gzip stream. If writing fails, the
+		// stack trace is printed and the bytes produced so far are returned.
 		if (null == pCompress || pCompress.length() == 0) {
 			return null;
 		}
@@ -157,17 +133,8 @@
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in = new ByteArrayInputStream(pUncompress);
-		GZIPInputStream gunzip;
-		try {
-			gunzip = new GZIPInputStream(in);
-
-			byte[] buffer = new byte[256];
-			int n;
-			while ((n = gunzip.read(buffer)) >= 0) {
-				out.write(buffer, 0, n);
-			}
-			gunzip.close();
+		try {
+			inflate(pUncompress, out);
 		} catch (IOException e) {
 			e.printStackTrace();
             FileLog.log( "Exception!!" + e.getLocalizedMessage());
@@ -218,11 +185,7 @@
 			while ((n = gunzip.read(buffer, 0, BUFFER)) >= 0) {
 				for (int i = 0; i < n; i++) {
 					if (buffer[i] == '\"') {
-						if (!bInString) {
-							bInString = true;
-						} else {
-							bInString = false;
-						}
+						bInString = !bInString;
 						out.write(buffer[i]);
 					} else if (buffer[i] == '\\' && i + 1 < n && buffer[i + 1] == 'n'
 							&& bInString) {
@@ -263,24 +226,29 @@
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in = new ByteArrayInputStream(pUncompress);
-		GZIPInputStream gunzip = null;
-		try {
-			gunzip = new GZIPInputStream(in);
-
+		try {
+			inflate(pUncompress, out);
+			return out.toString(encoding);
+		} catch (IOException e) {
+			e.printStackTrace();
+            FileLog.log( "Exception!!" + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	// Writes the inflated bytes to out. If the data is damaged, the bytes inflated by earlier
+	// reads are already in out when the IOException is thrown.
+	private static void inflate(byte[] pUncompress, OutputStream out) throws IOException {
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(pUncompress));
+		try {
 			byte[] buffer = new byte[256];
 			int n;
 			while ((n = gunzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString(encoding);
-		} catch (IOException e) {
-			e.printStackTrace();
-            FileLog.log( "Exception!!" + e.getLocalizedMessage());
 		} finally {
 			IOUtils.closeQuietly(gunzip);
 		}
-		return null;
 	}
 
 }
